The text forms of a broker, both the plain string and the indented listing, fail with a ClassCastException when an execution group is stored under a key that is not a String, although the map accepts any object as key. Both should print such groups, and String-keyed brokers should read exactly as today.

Both toString and toExtString walk the key set of executionGroups and cast each key to String before doing anything with it. The values are ExecutionGroup objects reached by a second lookup with that same key. Nothing in the map's type backs the cast: the rest of the program handles these maps as TreeMap<Object, ExecutionGroup>, so the compiler accepts an Integer or a dedicated key object without complaint. The mistake only surfaces when somebody asks for the text, which is an awkward moment for a method meant to describe the broker.

The key is needed as a String for nothing except concatenation, and concatenation already accepts any object. Narrowing the map to String keys would also remove the mismatch, but it would break the callers that declare Object keys. Calling toString on the key inside the existing loop would work too, yet each pass wants both the key and its group, so walking the entries is the more direct fit: the key goes straight into the text and the group comes from the same entry. That needs the Map import. The inner loops over archives can stay as they are, since their cast to BrokerArchive is a separate matter.

Take a group stored under the Integer 7. Today both methods throw at the cast, before that group's line is written. With entries, toString gives "EG: 7" and the listing gives the localized header followed by a space and 7. For a group under the String "default", toString gives "EG: default" before and after, and the order is still the map's own, because the entry set and the key set of a TreeMap iterate alike.

The comment in toString that warns about the exception becomes false and has to say what now holds. A test should build one broker with an Integer key and check both texts, then pin the complete output for a String-keyed broker, including the blank line after each group in the listing.

@@ -6,6 +6,7 @@
 import com.ibm.dni.cus.cdp.nls.DescriptorResource;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -62,14 +63,13 @@
   public String toString() {
     String result = "Broker server: "+getServername()+" Broker name: "+getName()+" key: "+key()+'\n';
     result += "ExecutionGroups: \n";
-    for (Iterator i1 = this.executionGroups.keySet().iterator(); i1.hasNext();) {
-			// The cast assumes every execution group key is a String. Any other key type throws a
-			// ClassCastException while the string is being built.
-			String key = (String) i1.next();
-			result += "EG: "+key+'\n';
+    for (Map.Entry<Object, ExecutionGroup> entry : this.executionGroups.entrySet()) {
+			// The map allows any object as key, so the key is printed in its own string form
+			// and never cast to String.
+			result += "EG: "+entry.getKey()+'\n';
 			// Only the archives of each execution group are listed here. The broker-level
 			// brokerArchives map is not printed.
-			Iterator itr = this.executionGroups.get(key).getBrokerArchives().values().iterator();
+			Iterator itr = entry.getValue().getBrokerArchives().values().iterator();
 			while(itr.hasNext()){
 				 BrokerArchive bar = (BrokerArchive)itr.next();
 				result += "BARs: "+bar.toString()+'\n';
@@ -84,10 +84,10 @@
    */
   public String toExtString() {
     String result = this.name+" ("+this.servername+")\n";
-    for (Iterator i1 = this.executionGroups.keySet().iterator(); i1.hasNext();) {
-			String key = (String) i1.next();
-			result += "  "+DescriptorResource.getDescriptorString("ExecutionGroupsHeader")+' '+key+'\n';
-			Iterator itr = this.executionGroups.get(key).getBrokerArchives().values().iterator();
+    for (Map.Entry<Object, ExecutionGroup> entry : this.executionGroups.entrySet()) {
+			// As in toString(), the key can be any object.
+			result += "  "+DescriptorResource.getDescriptorString("ExecutionGroupsHeader")+' '+entry.getKey()+'\n';
+			Iterator itr = entry.getValue().getBrokerArchives().values().iterator();
 			while(itr.hasNext()){
 				 BrokerArchive bar = (BrokerArchive)itr.next();
 				result += "    "+bar.toExtString();
